The attacker loading and wave building are hard to read and to change. `wave` does four jobs in one body: it filters the pool by evolution window and weight, computes the budget, runs a weighted roll in a nested loop with a `break`, and charges the clamped cost. The reload listener packs decoding, error logging and the registry check into one long lambda, and it uses fully qualified type names. Each rule should sit in one small named place so it can be read and tested on its own. Waves, random draws and reload results must stay exactly as they are.

Today `wave` keeps every rule of a wave inline. The pool filter is a three-part condition written straight into a stream lambda: `evolution >= a.minEvolution() && evolution <= a.maxEvolution() && a.weight() > 0`. The budget formula is one long expression with a comment explaining how it works. The weighted draw is a `for` loop nested in a `while`, and it leaves through `break` after adding the type and subtracting `Math.max(1, a.cost())`. The comments around these lines explain the bounds, the roll and the overshoot, but they sit next to the statements and not next to a name a reader can look up. Whether an attacker may appear at an evolution is really a property of the `Attacker` record, yet it is written out from the outside.

The reload side has the same problem on a smaller scale. `apply` takes `com.google.gson.JsonElement` and `net.minecraft.util.profiling.ProfilerFiller` by their full names. Its body is a `forEach` whose lambda chains `parse`, `resultOrPartial` with logging, a registry `filter` and `ifPresent(out::add)`. Decoding one file is a clear step, but it has no name, so it can only be exercised by running a whole reload.

I plan to give each rule a home. On the record, `allowedAt(double evolution)` holds the window-and-weight condition, and `budgetCost()` holds the clamp `Math.max(1, cost)`. The comments about inclusive bounds and about loop termination move onto these two methods. In `Attackers`, a private `decode(id, json)` returns the `Optional<Attacker>` that the lambda chain produces today, so `apply` becomes a one-line `forEach` that adds whatever `decode` yields. `budgetFor(evolution)` holds the budget formula together with its worked example. `pick(pool, total, rnd)` performs one weighted draw and returns the attacker, and the roll comment goes with it. Once `pick` returns instead of breaking, `wave` reads as a plain loop: pick, add `type()`, subtract `budgetCost()`, and repeat while the budget stays positive.

One could shorten only the nested loop, or only rename the imports. But the awkwardness comes from the same cause in every spot: rules with no name. A half measure would leave `wave` mixing levels of detail. I also considered caching the resolved `EntityType` in the record during reload, so that `type()` does not go through the registry on every pick. That would change what the record holds and how callers build it. The tests construct `Attacker` with five arguments and read and replace `Attackers.all` directly, so the record shape and that field stay untouched. The new record methods are package-private and the new static helpers are private. No caller sees a new name it has to use, and `wave(double, RandomSource)` keeps its signature.

Behaviour has to stay identical, including the random sequence, because two calls into the level's random source could otherwise produce different waves. The new `wave` computes `total` from the filtered pool exactly as before. Each iteration makes exactly one `rnd.nextInt(total)` call inside `pick`, and nothing else touches `rnd`. Computing the budget before or after `total` makes no difference, since neither draws randomness. The float bounds widen to double in `allowedAt` the same way they did when `a.minEvolution()` was compared with a double, so the inclusivity at 0 and 1 is unchanged.

Take a pool with weights 10 and 30 and a roll of 25. Today the loop subtracts 10, leaving 15, then 30, leaving -15, and breaks on the second attacker. `pick` performs the same subtractions in pool order and returns the second attacker. A roll of 9 becomes -1 after the first weight, so both versions take the first attacker. A roll of 10 becomes 0 after the first weight, so both versions go on to the second.

For the budget, take budget 1 and a single attacker with cost 3. Today the attacker is drawn and the budget becomes 1 - 3 = -2, so the loop ends with one entity. With `budgetCost()` returning `Math.max(1, 3) = 3`, the result is the same. With a cost of 0, `budgetCost()` returns 1, so a budget of 3 yields three picks, exactly as `Math.max(1, a.cost())` gave. The comment about overshooting stays next to the loop in `wave`, where the overshoot happens.

There is one edge I have to decide on. In the old nested loop, if no attacker were selected the `while` would just spin again. `pick` needs a return after its loop. The roll lies in [0, total) and `total` is the sum of the pool's weights, all of them positive because `allowedAt` rejects weight 0 or less. Subtracting all of them therefore always drives the roll below 0 by the last entry, so the trailing statement is unreachable. I return the last pool entry there and say in a comment that it is not reached. Integer overflow of `total` to zero or below would make `nextInt` throw, both before and after, so that case does not change.

The reload result must also match. `decode` runs the same `parse`, logs through the same `resultOrPartial` message "Angreifer {} ungültig: {}" with the same id and error, and applies the same `containsKey` filter. Partial results are still kept after logging, and unregistered ids are still dropped without a message. `apply` still builds a fresh list and assigns it to `all`, so removed files still disappear after a reload, as the existing comment says. The full names in the `apply` signature become imports of `JsonElement` and `ProfilerFiller`, and `Optional` is imported for `decode`'s return type.

For tests, the existing checks already cover the main points. An early wave is built at evolution 0, a late one at 1, and a weight-0 pool must give an empty wave at 0.5, which now runs through `allowedAt`. Worth adding are a check that `allowedAt` accepts exactly `minEvolution` and `maxEvolution` and rejects values just outside them, and a check that `budgetCost()` is 1 for costs 0 and -5. A fixed-seed comparison would pin that a two-attacker pool with weights 10 and 30 yields the same sequence of types as before.

No comment becomes false. The class header still describes loading, dropping and weighted drawing correctly. The comment on reloading stays where it was, and each moved comment now sits on the method it describes.

@@ -8,6 +8,7 @@
 package de.renvano.manufactio.attack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,6 +51,22 @@
         public EntityType<?> type() {
             return BuiltInRegistries.ENTITY_TYPE.get(entity);
         }
+
+        /**
+         * Whether this attacker may appear at the given evolution. Both bounds are inclusive, and
+         * attackers of weight 0 or less never take part.
+         */
+        boolean allowedAt(double evolution) {
+            return evolution >= minEvolution && evolution <= maxEvolution && weight > 0;
+        }
+
+        /**
+         * What one pick of this attacker takes from the wave budget. It is at least 1, so a wave
+         * always ends even for a cost of 0 or less.
+         */
+        int budgetCost() {
+            return Math.max(1, cost);
+        }
     }
 
     static List<Attacker> all = List.of();
@@ -60,13 +79,9 @@
         // Each JSON file in that folder of every data pack becomes one map entry keyed by its id.
         e.addListener(new SimpleJsonResourceReloadListener(new Gson(), "manufactio/attackers") {
             @Override
-            protected void apply(Map<ResourceLocation, com.google.gson.JsonElement> map, ResourceManager rm,
-                                 net.minecraft.util.profiling.ProfilerFiller p) {
+            protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager rm, ProfilerFiller p) {
                 List<Attacker> out = new ArrayList<>();
-                map.forEach((id, json) -> Attacker.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> LogUtils.getLogger().error("Angreifer {} ungültig: {}", id, err))
-                        .filter(a -> BuiltInRegistries.ENTITY_TYPE.containsKey(a.entity()))
-                        .ifPresent(out::add));
+                map.forEach((id, json) -> decode(id, json).ifPresent(out::add));
                 // The whole list is swapped for the new one, so attackers whose files were removed
                 // disappear after a reload.
                 all = out;
@@ -75,36 +90,55 @@
     }
 
     /**
+     * Decodes one attacker file. Entries that fail to parse are logged and dropped; entries whose
+     * entity id is not registered are dropped without a message.
+     */
+    private static Optional<Attacker> decode(ResourceLocation id, JsonElement json) {
+        return Attacker.CODEC.parse(JsonOps.INSTANCE, json)
+                .resultOrPartial(err -> LogUtils.getLogger().error("Angreifer {} ungültig: {}", id, err))
+                .filter(a -> BuiltInRegistries.ENTITY_TYPE.containsKey(a.entity()));
+    }
+
+    /**
      * Stellt eine Welle passend zur Evolution zusammen: das Budget wächst mit der
      * Evolution, Gegner werden gewichtet gezogen, bis es aufgebraucht ist.
      */
     public static List<EntityType<?>> wave(double evolution, RandomSource rnd) {
-        // Both evolution bounds are inclusive. Attackers of weight 0 or less are never drawn.
-        List<Attacker> pool = all.stream()
-                .filter(a -> evolution >= a.minEvolution() && evolution <= a.maxEvolution() && a.weight() > 0).toList();
+        List<Attacker> pool = all.stream().filter(a -> a.allowedAt(evolution)).toList();
         List<EntityType<?>> out = new ArrayList<>();
         if (pool.isEmpty()) return out;
-        // At evolution 0 the budget is always 3; if MAX_WAVE were 20, evolution 0.5 would give 3 +
-        // round(8.5) = 3 + 9 = 12.
-        int budget = 3 + (int) Math.round((AttackConfig.MAX_WAVE.get() - 3) * evolution);
+        int budget = budgetFor(evolution);
         int total = pool.stream().mapToInt(Attacker::weight).sum();
         while (budget > 0) {
-            // roll lies in [0, total) and the weights are subtracted in pool order until it drops
-            // below 0; with weights 10 and 30, rolls 0 to 9 pick the first and 10 to 39 the
-            // second.
-            int roll = rnd.nextInt(total);
-            for (Attacker a : pool) {
-                roll -= a.weight();
-                if (roll < 0) {
-                    out.add(a.type());
-                    // Each pick costs at least 1, so the loop always ends even for a cost of 0 or
-                    // less; the last pick can overshoot, for example budget 1 and cost 3 still
-                    // draw that attacker.
-                    budget -= Math.max(1, a.cost());
-                    break;
-                }
-            }
+            // The last pick can overshoot, for example budget 1 and cost 3 still draw that
+            // attacker.
+            Attacker a = pick(pool, total, rnd);
+            out.add(a.type());
+            budget -= a.budgetCost();
         }
         return out;
     }
+
+    /**
+     * The wave budget for the given evolution. At evolution 0 it is always 3; if MAX_WAVE were 20,
+     * evolution 0.5 would give 3 + round(8.5) = 3 + 9 = 12.
+     */
+    private static int budgetFor(double evolution) {
+        return 3 + (int) Math.round((AttackConfig.MAX_WAVE.get() - 3) * evolution);
+    }
+
+    /**
+     * Draws one attacker by weight. roll lies in [0, total) and the weights are subtracted in pool
+     * order until it drops below 0; with weights 10 and 30, rolls 0 to 9 pick the first and 10 to
+     * 39 the second. total must be the sum of the pool's weights, all of them positive.
+     */
+    private static Attacker pick(List<Attacker> pool, int total, RandomSource rnd) {
+        int roll = rnd.nextInt(total);
+        for (Attacker a : pool) {
+            roll -= a.weight();
+            if (roll < 0) return a;
+        }
+        // Not reached while total is the sum of the pool's positive weights.
+        return pool.get(pool.size() - 1);
+    }
 }
